The block list screen says nothing about how its loading went. While the request runs, after a network error, after a reply with any code but 200, and when nobody is blocked, the list area looks equally blank. A user can take a failed load for an empty block list, and the only way to try again is to leave and come back. The screen should tell loading, an empty block list and a failed load apart in words, and a failed load should be repeatable with a tap. Existing handling of reply codes stays.

The screen has one job, which is to tell the user whom they have blocked, and at present it does so only on the happy path. initData gives the ListView a PhoneBlackAdapter after a 200 reply. In every other situation the ListView has no adapter and draws no rows. The comment at the top of the class admits as much: network errors are only logged and the list stays empty.

The trouble is that an empty list is also a legitimate answer. Someone who has blocked nobody gets a 200 reply with no entries, an adapter with no rows, and the same blank area as someone whose phone is offline. On a screen about blocking people that ambiguity is misleading, because the natural reading of a blank list is that nobody is blocked.

There is a second gap behind the first. The load starts from onCreate, and nothing around it offers another attempt. The settings screen and the entry screen both open this activity with a plain intent, so after a failure the user has to go back and open it again. Any message I add about a failure ought therefore to be the place where the retry happens too.

I count three situations worth a text: the request is under way, the request succeeded with nothing in it, and the request failed. When there are entries, the rows speak for themselves. I model these as three int constants with one method, showStatus, that remembers the current one and sets the matching text. The texts are Chinese literals in the code, which is how this screen already writes its messages.

For showing and hiding the text I want to lean on ListView's own empty view support. Once setEmptyView is called, the list shows that view whenever it has no adapter or an empty one, and hides it when there are rows. That covers the time before the first reply and the failure cases at no extra cost, since neither sets an adapter. It also means that if the adapter ever drops its last row and notifies the list, the empty text appears by itself.

The alternative is to toggle visibility by hand in each callback, after checking the size of what getData() returns. That would duplicate a decision the ListView already makes, and it would tie this class to the exact type behind getData(). A toast in onError is another candidate, but it disappears after a moment, leaves the blank area behind and gives the user nothing to tap.

The text view has to live somewhere. I build it in code and attach it with addContentView, centred by a FrameLayout.LayoutParams, so the screen's layout resource needs no change. It wraps its content, so it occupies only a patch in the middle and does not lie over the title bar. I give it an explicit grey colour, because the theme's default text colour may not suit the background, and some padding so the tap target is comfortable.

Order matters in onCreate. The status view is handed to phone_friend_black, so it can only be set up after initTitleBar has looked up the list, and it must exist before requestBlack, which now begins by announcing the loading state. The existing comment there explains the dependency on initTitleBar, and I extend it to cover the new step.

In initData I set the empty text just before the adapter goes in. It can look odd to announce an empty list on every successful load, but the text is visible only if the adapter turns out to have no rows. When there are rows, setAdapter hides it in the same pass on the main thread, so it never reaches the screen. A comment at that spot should say so, or the next reader will suspect a bug.

Take a phone with no connection. Under the present lines onError logs the failure and returns, and the list area is as blank as it was a second earlier. Under the new lines the user first reads 正在加载..., and after onError the text becomes 加载失败,点击重试. A tap runs requestBlack again, which takes a fresh timestamp at its start, so the second attempt does not reuse the first one's. If the connection is back, the rows replace the text.

Now take two replies. With code 200 and no entries, today's result is a silent blank area; afterwards it reads 黑名单为空. With a code such as 500, today ToOtherActivityUtil.ReCode receives the code and the tips, and the list keeps no adapter. Afterwards ReCode receives exactly the same arguments, and the failed text is set just before that call. I put it first because ReCode probably moves to another screen for some codes, and if the user returns here, a way to retry should be waiting.

Repeated taps need a thought. The click listener acts only while the status is STATUS_FAILED, and requestBlack switches to STATUS_LOADING before it does anything else, so a second tap during a running retry is ignored. A tap on the empty text does nothing either, since that answer is already complete. Because a retry can start only after a failure, and a failure here never follows a successful load, there is no case of old rows being hidden by a later error.

I leave some things alone. The log lines stay, and so does the way the reply is parsed: a body that Gson cannot read behaves as it does now, and the failed text does not cover it. The request itself, its headers and its parameters need no change, since a retry is simply the same method called again. The class comment does have to change, because its last sentence would no longer be true.

A test should pin down the text for each outcome: loading right after the screen opens, the empty message for a 200 reply without entries, no message once there is at least one entry, and the failed message both for onError and for a code other than 200. It should also check that ReCode is still called for such a code, that a tap in the failed state sends exactly one new request even when tapped twice, and that taps in the loading and empty states send none.

@@ -2,14 +2,21 @@
  * Shows the current user's block list. onCreate sets up the title bar and ListView, then
  * requestBlack fetches the list with a signed request. On a 200 reply the parsed
  * PeopleBlackResponse data goes to a new PhoneBlackAdapter. Other codes go to
- * ToOtherActivityUtil.ReCode, and network errors are only logged, so the list stays empty.
+ * ToOtherActivityUtil.ReCode, and network errors are logged. While the list has no rows, a
+ * centred text tells whether it is loading, empty or failed; tapping the failed text sends
+ * the request again.
  */
 package com.melmevio.go.easeui.prople;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +43,20 @@
     private TitlebarUI titlebar;
     private ListView phone_friend_black;
 
+    /** A request is running and has not been answered yet. */
+    private static final int STATUS_LOADING = 0;
+    /** The last request succeeded; the text shows only if the reply had no entries. */
+    private static final int STATUS_EMPTY = 1;
+    /** The last request failed; a tap on the text repeats it. */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Empty view of phone_friend_black: the ListView shows it while it has no adapter or no
+     * rows, and hides it otherwise.
+     */
+    private TextView tv_status;
+    private int status = STATUS_LOADING;
+
     /**
      * Set by requestBlack's success callback and read by initData; it is null until the first
      * reply arrives.
@@ -47,13 +68,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_people_black);
         // initTitleBar also looks up the ListView, so it must run before requestBlack's reply
-        // reaches initData.
+        // reaches initData. initStatusView needs that ListView, and requestBlack needs the
+        // status text.
         initTitleBar();
+        initStatusView();
 
         requestBlack();
     }
 
     private void initData() {
+        // setAdapter hides this text when there are rows, so it is only seen for an empty
+        // block list.
+        showStatus(STATUS_EMPTY);
         // Each successful load creates a new adapter and passes it the list from the reply.
         phone_friend_black.setAdapter(new PhoneBlackAdapter(this, peopleBlackResponse.getData()));
     }
@@ -92,7 +118,49 @@
 
     }
 
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(15);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestBlack leaves the failed state at once, so a second tap is ignored.
+                if(status == STATUS_FAILED){
+                    requestBlack();
+                }
+            }
+        });
+
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        phone_friend_black.setEmptyView(tv_status);
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                tv_status.setText("正在加载...");
+                break;
+            case STATUS_EMPTY:
+                tv_status.setText("黑名单为空");
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("加载失败,点击重试");
+                break;
+        }
+    }
+
     private void requestBlack() {
+        showStatus(STATUS_LOADING);
+
         String timestamp = BaseRequest.getTime();
         HashMap map = new HashMap();
         // The signed map holds only timestamp, user_uuid and token; the timestamp is sent as a
@@ -119,6 +187,8 @@
                 if(peopleBlackResponse.getCode() ==200){
                     initData();
                 }else{
+                    // Set before ReCode, so that a retry is on offer if the user comes back here.
+                    showStatus(STATUS_FAILED);
                     ToOtherActivityUtil.ReCode(PhoneBlackListActivity.this,peopleBlackResponse.getCode(),peopleBlackResponse.getTips(),null);
                 }
             }
@@ -127,6 +197,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("sujdddd----", "请求失败"+response.body());
+                showStatus(STATUS_FAILED);
             }
         });
     }
